The disk cache can drop entries only one key at a time, and callers outside the package cannot list which keys exist. So there is no practical way to empty the cache, for example when a user asks to clear it. Looping over remove would also hand a separate cleanup launch to the dispatcher for every removal once the redundant-line count reaches its threshold. The cache should offer a single call that drops every entry. Entries still held by open snapshots or edits should go away safely once released, and at most one cleanup should be scheduled for the whole batch.

Today the cache removes entries only through remove(key), and through trimToSize when the total size passes maxSize. Both funnel into removeEntry. For an entry with no open snapshot and no editor, removeEntry deletes both clean files, lowers size by the stored lengths, buffers a REMOVE line, bumps redundantOpCount, drops the entry from lruEntries, and launches cleanup once journalRebuildRequired holds. For a locked entry it first journals and flushes a DIRTY line. For an entry that is locked or being edited it only sets zombie and returns.

The gap is that nothing removes everything. lruEntries is package-private, so a caller elsewhere cannot even find out which keys to pass to remove. Even inside the package, a loop of remove calls has a cost. Every removal past the threshold of 2000 redundant lines calls launchCleanup again. That queues one CleanupTask coroutine per entry on the single-parallelism scope, although one rebuild would do.

I want a public evictAll that applies the same removal rules to every entry. It reuses removeEntry so the zombie handling stays in one place. Rewriting the directory by hand would be the wrong approach, since it would bypass the snapshot and editor bookkeeping. Deleting the folder and calling rebuildJournal, as initialize does for a corrupt journal, is also wrong. Open snapshots would then point at deleted files, and a pending completeEdit would try to publish into an entry that no longer exists in the map.

To launch cleanup at most once, removeEntry needs a way to skip its own journalRebuildRequired check. CacheSnapshot calls removeEntry(cacheEntry) with one argument, so that public signature must keep its behaviour. I keep it as a thin method that forwards to a package-private removeEntry(entry, launchCleanupIfNeeded) with true. The last line of the body becomes conditional on that flag. The zombie branch returns early before that line, just as it does now, so it still never launches anything.

evictAll is synchronized like remove. It calls checkNotClosed and initialize first, so it works on a cache that has not loaded its journal yet. removeEntry takes entries out of lruEntries, so the loop walks an array copy, the same way close already does with toArray. Entries that are already zombies are skipped. They were removed once, and for a locked zombie a second removeEntry would only journal another DIRTY line. After the loop I flush the journal, because removeEntry buffers REMOVE lines without flushing. Then I clear mostRecentTrimFailed under the same condition remove uses, size <= maxSize. Finally I check journalRebuildRequired once and launch a single cleanup if it holds.

Take a cache with entry a (lengths 10 and 20, no holders), b (lengths 5 and 5, one open snapshot) and c (a fresh edit with lengths 0 and 0). Size is 40. Today a caller outside the package has no way to learn those three keys. With the new lines, evictAll deletes a's files and journals REMOVE a, leaving size at 10. It journals DIRTY b and marks b a zombie. It marks c a zombie. redundantOpCount rises by one, for a. Size is 10, so with any maxSize of at least 10 a previous trim failure is cleared. Later, closing b's snapshot probably lets CacheSnapshot call removeEntry on the zombie and finish the deletion. Completing c's edit goes through completeEdit, which sees zombie and calls removeEntry.

Now take 2500 plain entries with redundantOpCount at 0. Looping remove would launch cleanup on each of the last 501 removals, once the count reaches 2000. evictAll reaches 2500 and launches exactly one cleanup after the flush. I also leave trimToSize alone, even though it loops over removeEntry the same way. It runs from the cleanup task and from close, and changing its launch behaviour is a separate question from adding this call.

One edge case is an I/O failure while writing the journal. The FaultHidingSink swallows it and sets hasIoError, so evictAll does not throw from the writes. edit keeps refusing afterwards until a rebuild clears the flag, exactly as after any other removal. An empty cache simply flushes and returns.

Tests should cover several cases. Evicting a mix of plain, snapshot-held and edited entries should leave the held ones as zombies, with size equal to their lengths. Evicting past the threshold should lead to a single rebuild. After a reload, the journal should show no plain entries left, while a snapshot-held entry reappears only as DIRTY and is discarded. Calling evictAll after close should throw the usual IllegalStateException.

I also bring the file header and class comments up to date so that they mention removal of every entry through evictAll.

@@ -2,9 +2,9 @@
  * get, edit and remove are synchronized and load the journal through initialize on first use. edit
  * journals DIRTY and hands out one EditorRecord per key, and completeEdit then either publishes
  * the dirty files as clean ones and journals CLEAN, or discards them. Removal deletes an entry's
- * files at once or, while the entry is locked or being edited, marks it a zombie instead. The
- * total size against maxSize and the count of redundant journal lines decide when launchCleanup is
- * called.
+ * files at once or, while the entry is locked or being edited, marks it a zombie instead, and
+ * evictAll applies the same removal to every entry at once. The total size against maxSize and the
+ * count of redundant journal lines decide when launchCleanup is called.
  */
 package diskcache;
 
@@ -30,8 +30,8 @@
 /**
  * Coil's DiskLruCache (an internal of io.coil-kt:coil-base) under the name the copied disk-cache
  * classes use: entries of two files each in one folder, listed in a journal of CLEAN, DIRTY, REMOVE
- * and READ lines, evicted least recently used first once the sizes pass maxSize. Cleanup (trim and
- * journal rebuild) runs as CleanupTask on the given dispatcher.
+ * and READ lines, evicted least recently used first once the sizes pass maxSize or all at once by
+ * evictAll. Cleanup (trim and journal rebuild) runs as CleanupTask on the given dispatcher.
  */
 public final class DownloadTask extends storage.DiskCache {
   /**
@@ -345,8 +345,37 @@
     return true;
   }
 
+  /**
+   * Drops every entry, as remove does for one key: entries held by open snapshots or an edit become
+   * zombies and are deleted once released, so size may stay above zero until then.
+   */
+  public synchronized void evictAll() throws IOException {
+    checkNotClosed();
+    initialize();
+    // removeEntry takes entries out of lruEntries, so the loop walks a copy.
+    for (CacheEntry entry : lruEntries.values().toArray(new CacheEntry[0])) {
+      // Zombies were already removed once; removing them again would journal a second DIRTY.
+      if (entry.zombie) continue;
+      removeEntry(entry, false);
+    }
+    // removeEntry only buffers its REMOVE lines, so they are written out here in one go.
+    journalWriter.flush();
+    if (size <= maxSize) mostRecentTrimFailed = false;
+    // Each removal counts as a redundant line; one cleanup rebuilds the journal if that passes the
+    // threshold, instead of one launch per entry.
+    if (journalRebuildRequired()) launchCleanup();
+  }
+
   /** Deletes the entry's files, or marks it a zombie while snapshots or an edit still hold it. */
   public boolean removeEntry(CacheEntry entry) throws IOException {
+    return removeEntry(entry, true);
+  }
+
+  /**
+   * Like removeEntry(entry), but with launchCleanupIfNeeded false the caller takes over the check
+   * of journalRebuildRequired, so a batch of removals launches cleanup at most once.
+   */
+  boolean removeEntry(CacheEntry entry, boolean launchCleanupIfNeeded) throws IOException {
     // While snapshots are open the entry is journaled DIRTY, so if the process dies before they
     // close the next load deletes it.
     if (entry.lockCount > 0) {
@@ -366,7 +395,7 @@
     redundantOpCount++;
     journalWriter.writeUtf8("REMOVE " + entry.key + "\n");
     lruEntries.remove(entry.key);
-    if (journalRebuildRequired()) launchCleanup();
+    if (launchCleanupIfNeeded && journalRebuildRequired()) launchCleanup();
     return true;
   }
 
